When the page function given to the local news site throws, or returns no page, for a request's path, the failure is lost. The request gets no answer and the app simply never receives its page. The test then fails only as "timed out" in a wait many seconds later, with no sign of the real cause. The site should answer such a request at once with a server error naming the path and the error. The test that used the site should then fail with that original error when the site is stopped, instead of ending as an unexplained timeout.

The constructor registers one handler on "/" that applies pageOfPath to the request's path. It calls getBytes on the result right away, then sets the content type, sends status 200 with the body's length, and writes the body. Nothing in that lambda catches anything. If pageOfPath throws, for example a test's page function that indexes a list wrongly, or if it returns null for a path it does not expect, the RuntimeException leaves the handler before sendResponseHeaders is ever called.

What happens then is up to the JDK's built-in HttpServer. As far as I know it catches the exception inside its own dispatcher, logs it at a level nobody sees in a test run, and closes the connection. The app's fetch thread then gets a dropped connection or an empty reply. The main screen never gets a page, and whatever the test is waiting on through waitFor never becomes true. The loop runs 2000 rounds of a 10 ms sleep plus an idle of the main looper, and then asserts with the message "timed out". So a one-line mistake in a test's page function costs about twenty seconds and points at the wrong place.

A null result is the same case in another form. getBytes on null throws a NullPointerException inside the handler and disappears the same way. I want both treated alike. A path for which the page function has no page is a mistake in the test, not a page the app should read.

I need two things. The request must get a real answer at once, so the app does not sit on a half-open exchange. The error must also reach the test thread. For the first, I catch RuntimeException around pageOfPath, and a null result becomes an IllegalStateException that names the path. The handler then sends status 500 with a short HTML page saying which path failed and why. Everything else about the answer stays as today: the same Content-Type header, the body's length as the content length, and the body written and the stream closed. To keep one copy of that sending code for both the 200 and the 500 answer, I move it into a small private static method taking the exchange, the status and the page text. It declares IOException, just as the lambda already may throw it.

For the second, the handler runs on the server's dispatcher thread, so throwing there cannot reach JUnit. I keep the first such failure in an AtomicReference field. compareAndSet with null keeps the first one, which is the root cause, rather than letting a later request overwrite it. stop() then stops the server as before and, if a failure was kept, throws an AssertionError carrying it as the cause. Tests already call site.stop() when they finish, probably from their tear-down. So a broken page function now fails the test with its own stack trace, even when the test's own assertion has already timed out. This is the one change a caller can notice: stop() throws, but only when the page function actually failed. Working tests see nothing new. The server is stopped before the throw, so the port is still released.

I considered making waitFor check for the failure and give up early. But waitFor is static and takes only a condition, and tests call it without a site reference; TourGuideTest calls LocalNewsSite.waitFor with just a lambda. Changing its signature would break those calls. Reporting at stop() keeps every present call compiling and unchanged. I also considered answering an unknown path with 404. That would quietly turn a test bug into a page the app might handle as a normal missing page, so an error that fails the test is the better answer.

Two examples. Take a site built with path -> path.equals("/sub1") ? SUB : null, and the app asks for "/favicon.ico". Today getBytes throws a NullPointerException, the connection is dropped, and if the test waits on anything tied to that request it ends with "timed out". With the fix, the app gets status 500 with a body mentioning "/favicon.ico" and the IllegalStateException, and stop() throws an AssertionError whose cause is that exception. Now take a normal site, path -> PAGE, asked for "/". Both today and after the fix, the answer is status 200 with PAGE's UTF-8 bytes, the same header and the same length, and stop() returns normally.

Edge cases. Definite assignment of status and page works because both the try block and the catch block assign them. Only RuntimeException is caught, so an IOException while writing still goes through the server's own handling as before. The error page puts the exception's text into HTML unescaped. That is acceptable for a test server, since nobody reads that page for its content. The constructor and stop() comments need to say that failures are answered with 500 and reported on stop().

A test for this should build a site whose function throws for one path, fetch that path, and check that the answer comes back with status 500. It should then check that stop() throws an AssertionError whose cause is the thrown exception. It should also check that a site serving every path normally stops without throwing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import hien.newsvoicereader.view.activity.MainActivity;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -43,23 +45,48 @@
             + "<p>All rights reserved by the publishers of this local newspaper website.</p>\n";
 
     private final HttpServer server;
+    /**
+     * The first error that the page function threw, or a path it gave no page for, while the site
+     * served a request; null while every request was served.
+     */
+    private final AtomicReference<RuntimeException> pageFailure = new AtomicReference<>();
     public final String homeUrl;
 
     /**
-     * Serves the page that pageOfPath gives for each request's path.
+     * Serves the page that pageOfPath gives for each request's path. A request for which
+     * pageOfPath throws, or gives no page, is answered at once with status 500, and stop() then
+     * fails with that error.
      */
     public LocalNewsSite(Function<String, String> pageOfPath) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pageOfPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String page;
+            try {
+                page = pageOfPath.apply(path);
+                if (page == null) {
+                    throw new IllegalStateException("no page for " + path);
+                }
+                status = 200;
+            } catch (RuntimeException e) {
+                pageFailure.compareAndSet(null, e);
+                page = "<html><body><p>The page of " + path + " failed: " + e + "</p></body></html>";
+                status = 500;
             }
+            send(exchange, status, page);
         });
         server.start();
         homeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void send(HttpExchange exchange, int status, String page) throws IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -74,8 +101,17 @@
         return html.append(FOOTER).append("</body></html>").toString();
     }
 
+    /**
+     * Stops the site. Fails with the first error that the page function threw while serving, so
+     * that a broken page function shows as the cause of the test's failure, not as a wait that
+     * timed out.
+     */
     public void stop() {
         server.stop(0);
+        RuntimeException failure = pageFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the page function failed while serving a request", failure);
+        }
     }
 
     /**
